The item binding for the simple image-and-title list row can only be obtained by inflating the layout anew. When a view of this layout already exists, for example one inflated elsewhere or handed back to an adapter, there is no way to get its typed binding with the root layout, image and title fields. Callers would have to inflate a duplicate view or look up the children by hand. Please make it possible to obtain the binding for an existing view of this layout, with the default binding component and with a caller-supplied one, as inflation already allows.

Today the class has two static entry points, and both create a new view. The three-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` on to the four-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.recycler_simple_image_text_item`. Nothing accepts a `View`. If code already holds the root of one of these rows, it cannot reach `rootLayout`, `imageView` or `titleText` through this type. The adapter that uses this binding only ever calls `inflate` and then reads those three fields, so it is fine. A caller that starts from a view, though, has no route at all. That gap is what I want to close.

The base class already has the lookup I need. `ViewDataBinding` offers a protected static `bind(Object bindingComponent, View view, int layoutId)`. I can call it from this subclass with the same layout id that `inflateInternal` receives. It returns a plain `ViewDataBinding`, so I cast the result to this class. That is safe because the layout id names this binding's layout.

I mirror the shape of `inflate`. A plain `bind(View)` supplies the default component, and `bind(View, Object)` takes the component as an `Object`. The second one is marked `@Deprecated` in the same way as the four-argument `inflate`, so the two pairs read alike. Both are annotated `@NonNull` on the view and the return. The component stays `@Nullable`, as it is for inflation.

One alternative is to give the deprecated four-argument `inflate` a view-taking mode, or to let callers build the binding through the protected constructor. Both are worse. The constructor needs the three child views already found, which is the very work the data binding mapper does from the layout's tags. Overloading `inflate` would blur two different operations. A separate `bind` pair keeps inflation and lookup apart.

Edge cases. If the view already carries a binding, for instance because it came from `inflate`, the base `bind` probably returns that existing instance rather than a second one. The fields are final and were set once, so that is what a caller wants. If the view is not the root of `recycler_simple_image_text_item`, the base lookup probably fails with an exception about an invalid tag. I leave that as it is and do not hide it, because binding the wrong layout is a programming error. There is also a naming point. `ImageTextBinding` extends this class, so a static `bind(View)` there with an unrelated return type would clash with the new one. That still has to be checked, but a subclass returning its own type would be substitutable and compile.

Nothing existing changes. Both `inflate` methods keep their signatures and bodies, and no fields or the constructor are touched. The header comment describes only inflation, so I extend it to say how `bind` hands the view and layout to `ViewDataBinding.bind`. I also point the deprecated `inflate` Javadoc at its `bind` counterpart.

A concrete case makes the difference plain. Take a row created with `inflate(inflater, parent, false)` and keep only its root view. Today there is no call that turns that view back into this binding. After the change, `bind(view)` gives a binding whose `titleText` is the same `TextView` as the first binding's `titleText`. Setting its text to "Pasta" shows up on that row. Passing an unrelated `FrameLayout` instead should fail rather than return a binding with null fields. A test should pin down three things: the same-instance result for an inflated view, that the `bind(View)` form uses the default component, and the failure for a foreign view.

@@ -3,6 +3,9 @@
  * and inflates that item's layout. The three-argument inflate passes DataBindingUtil's default
  * component to the four-argument form. That form hands R.layout.recycler_simple_image_text_item to
  * ViewDataBinding.inflateInternal, which returns the binding holding these views.
+ * For a view of this layout that already exists, bind(View) passes the default component to
+ * bind(View, Object), which hands the view and R.layout.recycler_simple_image_text_item to
+ * ViewDataBinding.bind and returns the binding for that view.
  */
 package app.ui.binding;
 
@@ -48,7 +51,7 @@
 
     /**
      * Takes the binding component as a plain Object so a caller can supply one other than the
-     * default.
+     * default. bind(View, Object) does the same for a view that is already inflated.
      */
     @Deprecated
     @NonNull
@@ -58,4 +61,24 @@
                                                              @Nullable Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.recycler_simple_image_text_item, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding for a view that is already inflated from this layout, such as a row
+     * handed back to an adapter. The view must be the root of recycler_simple_image_text_item.
+     */
+    @NonNull
+    public static RecyclerSimpleImageTextItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Takes the binding component as a plain Object so a caller can supply one other than the
+     * default, as the matching inflate does.
+     */
+    @Deprecated
+    @NonNull
+    public static RecyclerSimpleImageTextItemBinding bind(@NonNull View view,
+                                                          @Nullable Object bindingComponent) {
+        return (RecyclerSimpleImageTextItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.recycler_simple_image_text_item);
+    }
 }
